An open theme, ringtone or auto-lock dialog on the settings screen disappears when the activity is recreated, for example on rotation, and the user has to find the row and tap it again. A dialog that was open should still be open afterwards, and a closed one should stay closed.

The three flags showThemeDialog, showRingtoneDialog and showAutoLockDialog are each created with remember { mutableStateOf(false) }. remember keeps a value only as long as the composition lives. When the activity is recreated, the composition is built from scratch, the initialiser runs again and every flag is false. Nothing in these lines puts the old value back, so the dialog silently vanishes.

I want rememberSaveable for the flags. It keeps the value across recompositions as remember does, and also writes it to the saved instance state. It still returns a MutableState<Boolean>, so whatever receives the flags gets the same type as today, and a Boolean inside mutableStateOf needs no custom saver. Moving the flags into uiState would also work, but it would need new events for something that is purely local to this screen. Take showThemeDialog at true when the device rotates: under the present lines it comes back as false and the dialog is gone; under the new ones it comes back as true. A flag at false comes back as false either way, and a first visit with nothing saved still starts from false.

The ringtone player should not follow the flags. It is built from context, which belongs to the activity being replaced, so it stays in plain remember and a restored ringtone dialog gets a new player. A preview that was sounding probably ends with the old screen, which seems right to me; reopening the dialog in silence is better than restarting a sound nobody asked for. The comment saying the flags are remembered once per composition becomes false, so it has to change too.

One side effect to check is navigation: saved state can also outlive a visit to another destination, so a dialog left open while something else navigates away would probably be open on return. A test should open each dialog, emulate a saved-state restore and expect it still to be displayed, then dismiss it, restore again and expect it to stay closed.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,12 +168,15 @@
     val notificationsSnackbarColor: MutableState<Color> =
         remember { mutableStateOf(colorSuccess) }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Each dialog flag is remembered once per composition. It goes to the list row that opens the
-    // dialog and to the dialog callback that closes it.
-    val showThemeDialog = remember { mutableStateOf(false) }
-    val showRingtoneDialog = remember { mutableStateOf(false) }
-    val showAutoLockDialog = remember { mutableStateOf(false) }
+    // Each dialog flag is kept in the saved instance state, so a dialog that is open when the
+    // activity is recreated, for example on rotation, is open again afterwards. The flag goes to
+    // the list row that opens the dialog and to the dialog callback that closes it.
+    val showThemeDialog = rememberSaveable { mutableStateOf(false) }
+    val showRingtoneDialog = rememberSaveable { mutableStateOf(false) }
+    val showAutoLockDialog = rememberSaveable { mutableStateOf(false) }
     // There is one player per composition. The ringtone dialog and the dispose listener share it.
+    // Unlike the flags it is not saved, because it is built from the current context. A restored
+    // ringtone dialog therefore gets a new player.
     val ringtonePlayer = remember { RingtonePlayer(context) }
     // Because the key is Unit, OpenEvent is sent once when the screen enters composition, not on
     // every recomposition.
